When a video call test fails, the report says too little. Most checks compare what the server received for a watch, so a failure reads as an empty list or a bad index, with no hint of whether nothing was sent or it went out for another watch. A failing test should also tell which requests the server got, in order, with serial and command for watch commands. Trouble in setup or teardown should not add misleading second errors, nor leave the user signed in for the next test. Passing tests should behave as they do now.

The helpers here turn the server's requests into lists, and the tests assert on those lists. `commands` keeps only the `/chuandai/interface3g` requests whose `sn` equals the serial it is given, and everything else is dropped without a trace. That is right for a passing test and unhelpful for a failing one, because the evidence that would explain the failure is exactly what has been filtered out.

Take the first test in a JVM, whose device id is 1000000001 and whose `sn` is therefore ZW011000000001A. Suppose the app sends PRYVCALL with `sn` set to the bare device id by mistake. `commands(sn)` returns an empty list, and an assertion expecting PRYVCALL says only that it got an empty list. If the app sends nothing at all, the text is identical. With the new report, the first case also carries a line ending in `/chuandai/interface3g sn=1000000001 command=PRYVCALL`, and the second carries no such line, so the two causes separate at a glance.

The same holds for callers that take the first element of `posted("/chuandai/interface3g")` directly. On an empty list they get an index error about length 0, which names neither the path nor the requests that did arrive. I could add messages to each helper, but `posted` and `commands` legitimately return empty lists to tests that check nothing was sent, so they must not start throwing. The right moment to speak is when the test has actually failed, and JUnit has a hook for that.

So I use a `TestWatcher` and override `failed`. It builds a throwable whose message is the request list and attaches it as suppressed to the real failure. The original exception keeps its type, message and stack trace, so an expected-versus-actual view still works, and the extra text appears in the printed trace. I empty the attached throwable's own stack trace, since it would only point at the watcher. Printing to standard error would be simpler, but that output easily gets separated from the test it belongs to.

I expose the rule through a public method rather than a field. The setup and teardown are already public annotated methods that JUnit finds on this base class, so a method takes the same route and asks nothing new of the subclasses.

One detail of JUnit matters here. When both a test and its teardown fail, the watcher receives a `MultipleFailureException`, and the runner reports the failures inside it one by one. Anything suppressed on the wrapper itself would probably vanish from the report. I therefore attach the list to the first contained failure, which is the test's own when the test body is what broke.

Setup and teardown have weaknesses of their own. Today `app` is assigned only after the whole chain of construction, `launch` and `launcherDone` has returned. If the launch throws, the field is still null, and `closeTheAppAndSignOut` then throws a `NullPointerException` on `app.finishAll()`. The report shows two failures, one of them pure noise, and any screen that did open stays open. Keeping the driver in the field before launching lets teardown work on it. If the server itself fails to start, there is no driver at all, so teardown returns early and only the startup failure remains.

Teardown also runs its two steps in a plain sequence. If `finishAll` throws, `appLogout` never runs, and static state can carry the signed-in user into the next test, which then fails for a reason that is not its own. Putting the sign-out in a `finally` block fixes that. If both steps throw, the sign-out's exception replaces the other one. I accept that, because collecting both would change the method's signature or need a good deal more code for a rare case.

For the list itself I print every path, numbered in the order that `server.requests()` gives, but read parameters only for watch commands. Those are the requests whose `sn` and `command` the helpers already read, and I would rather not assume that every other request body can be asked the same way. The interface path now appears in two places, so it becomes a private constant that `commands` uses too, with the same value. The rule wraps teardown, so requests made while signing out may stand at the end of the list, and the comment says so.

A check of this should break an assertion on purpose and confirm that the trace keeps the original message and gains the request list, then do the same with no requests, where the text ends in "no requests". It should also make the launch throw and confirm that no null pointer failure joins it. For passing tests the watcher does nothing, and the order of closing the screens and then signing out is the same as before.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
     static final String ACCOUNT = "p_" + PHONE;
     /** Of this JVM, so that test runs sharing the broker don't hear each other's watches. */
     static final String USER_ID = "u" + ProcessHandle.current().pid();
+    /** Where the app posts its commands for a watch. */
+    private static final String WATCH_COMMANDS = "/chuandai/interface3g";
     private static int serials;
 
     StandInServer server;
@@ -49,13 +56,43 @@
         server = StandInServer.start();
         deviceId = String.format("%010d", 1000000000L + ++serials);
         sn = "ZW01" + deviceId + "A";
-        app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        // Kept before the launch, so that the app is closed again even when launching fails.
+        app = new AppDriver();
+        app = app.launch().js("NativeUtils", "launcherDone", "[]");
     }
 
     @After
     public void closeTheAppAndSignOut() {
-        app.finishAll();
-        app.js("NativeUtils", "appLogout", "[]");
+        if (app == null) {
+            return; // the server didn't start, and that failure says enough
+        }
+        try {
+            app.finishAll();
+        } finally {
+            // Or the next test would begin signed in.
+            app.js("NativeUtils", "appLogout", "[]");
+        }
+    }
+
+    /** Adds to a test's failure what the server got, sign-out included. */
+    @Rule
+    public TestRule requestsInFailures() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                if (server == null) {
+                    return;
+                }
+                Throwable first = e;
+                if (e instanceof MultipleFailureException) {
+                    // JUnit reports the failures in it, not the exception itself.
+                    first = ((MultipleFailureException) e).getFailures().get(0);
+                }
+                Throwable requests = new Throwable(describeRequests());
+                requests.setStackTrace(new StackTraceElement[0]);
+                first.addSuppressed(requests);
+            }
+        };
     }
 
     /** What the JS does once the user has logged in. */
@@ -102,12 +139,25 @@
     /** The interface3g commands sent for this test's watch. */
     List<String> commands(String serial) {
         List<String> found = new ArrayList<>();
-        for (StandInServer.Request request : posted("/chuandai/interface3g")) {
+        for (StandInServer.Request request : posted(WATCH_COMMANDS)) {
             if (serial.equals(request.param("sn"))) {
                 found.add(request.param("command"));
             }
         }
         return found;
+    }
+
+    /** A line for each request, in order; for a watch command also its serial and command. */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("The test's watch is " + sn + "; the server got:");
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            text.append("\n  ").append(++count).append(". ").append(request.path);
+            if (WATCH_COMMANDS.equals(request.path)) {
+                text.append(" sn=").append(request.param("sn")).append(" command=").append(request.param("command"));
+            }
+        }
+        return count == 0 ? text.append(" no requests").toString() : text.toString();
     }
 
     /** Lets fake time pass on the main looper at once (timers), then lets replies arrive. */
